The list lookup that takes a set of codes does not cope with an empty or missing set. Today an empty list of codes goes straight into the query as an IN condition with nothing in it. That is not a usable query, so the read most likely fails instead of answering "no translates". A null list, or null entries mixed in with real codes, fare no better. Asking for no codes should simply return an empty list. Null entries should be ignored, and repeated codes should not lengthen the query. The other two lookups must behave exactly as they do now.

The overload getTranslates(String recordName, List fieldValues, Date asOfDate) builds its criteria in three steps. It starts from getCurrentRecordsCriteria for the as-of date, narrows by fieldName, and then calls addIn on "fieldValue" with whatever collection the caller passed. Nothing looks at that collection first. When it is empty, OJB still records an IN condition, and since it has no values to list, the generated SQL probably comes out as an IN with an empty value list. Most databases reject that, so the read fails. The caller only wanted to know that nothing matches an empty set of codes, which is a perfectly sensible question. A null list probably goes down the same path.

Screens often build the code list from a selection, so an empty selection is normal rather than exceptional. Failing there forces every caller to guard on its own. The answer is also obvious without touching the database: when no code is requested, no row can match, so the method should return an empty list.

Null entries inside the list are a quieter problem. An IN condition compares by equality, so a NULL in the value list can never match a row. At best it is dead weight. At worst it upsets parameter binding. Repeated codes do no harm to the result, but they lengthen the statement for no reason. I want one small private step that turns the caller's list into the codes actually worth asking for. It drops nulls, keeps the first occurrence of each code, and preserves order. If that list comes back empty, the method returns early.

I keep the early return inside the method rather than relying on OJB to treat an empty IN as "match nothing". The criteria API offers no such guarantee, and the existing getValidValuesListByQuery helper would still be handed a query it cannot run. Returning a fresh ArrayList rather than a shared empty constant matters because the method's raw List return type gives callers no hint that the list is read-only, and some may add to or sort what they get back. On the early path I still log the same "Finished" message, so the start and finish pairing in the log stays intact. I copy the list instead of filtering in place because the caller's list may be unmodifiable, or may be reused by the caller afterwards.

Take two examples with recordName "EMPL_STATUS". With fieldValues as an empty list, the present code adds an IN condition with no values and the query probably errors. The new code returns an empty list and never builds the criteria. With fieldValues as ["A", null, "L", "A"], the present code sends all four entries, null and the repeat included. The new code sends ["A", "L"]. Since the null could never match and the repeat adds nothing, the rows returned are the same as before.

Behaviour visible to callers therefore changes only where the old code could not produce a sensible answer. An empty or null list now gives an empty list, and lists with nulls or repeats give the same rows with a shorter condition. getTranslate and the two-argument getTranslates are untouched. The new helper needs ArrayList and Iterator, so both imports come with it.

The comment above the addIn call has to say that it now filters on the cleaned codes. The class header comment describes the second overload as narrowing by a set of codes, so it should also mention that an empty or missing set yields an empty list without a query. Otherwise it would read as if every call reaches the database.

A test should pin down three things. An empty list and a null list both return an empty, modifiable list without touching the query helpers. A list with nulls and duplicates leads to an IN condition holding each distinct non-null code once, in first-seen order. An ordinary list of distinct codes produces the same criteria as today.

@@ -3,14 +3,17 @@
  * as-of date to read at. A single code is fetched by building a Translate that carries recordName,
  * fieldValue and asOfDate as its keys and passing it to getCurrentActiveRecord. Lists start from
  * getCurrentRecordsCriteria, are narrowed by field name and, in the second overload, also by a set
- * of codes, and then run through getValidValuesListByQuery. Each method logs its start and finish
- * at info level.
+ * of codes, and then run through getValidValuesListByQuery. When that set of codes is empty or
+ * missing, or holds only nulls, no query is run and an empty list comes back, since no row could
+ * match. Each method logs its start and finish at info level.
  */
 package edu.iu.uis.hr.dataaccess;
 
 import edu.iu.uis.hr.entity.Translate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,11 +60,37 @@
      */
     public List getTranslates(String recordName, List fieldValues, Date asOfDate) {
         LOG.info("Started getTranslates(String recordName, List fieldValues, Date asOfDate) Method");
+        List requestedFieldValues = getRequestedFieldValues(fieldValues);
+        if (requestedFieldValues.isEmpty()) {
+            // No code was asked for, so no row can match, and an IN condition without values
+            // would not make a valid query.
+            LOG.info("Finished getTranslates(String recordName, List fieldValues, Date asOfDate) Method");
+            return new ArrayList();
+        }
         Criteria translatesCriteria = getCurrentRecordsCriteria(Translate.class, asOfDate);
         translatesCriteria.addEqualTo("fieldName", recordName);
-        // Adds an IN condition on fieldValue, limiting the result to the given codes.
-        translatesCriteria.addIn("fieldValue", fieldValues);
+        // Adds an IN condition on fieldValue, limiting the result to the given non-null codes.
+        translatesCriteria.addIn("fieldValue", requestedFieldValues);
         LOG.info("Finished getTranslates(String recordName, List fieldValues, Date asOfDate) Method");
         return getValidValuesListByQuery(QueryFactory.newQuery(Translate.class, translatesCriteria));
     }
+
+    /**
+     * Returns the codes worth putting in the IN condition: null entries, which can never match,
+     * and repeated codes are left out, and the order of first occurrence is kept. The caller's
+     * list is not changed.
+     */
+    private List getRequestedFieldValues(List fieldValues) {
+        List requestedFieldValues = new ArrayList();
+        if (fieldValues != null) {
+            Iterator fieldValueIterator = fieldValues.iterator();
+            while (fieldValueIterator.hasNext()) {
+                Object fieldValue = fieldValueIterator.next();
+                if ((fieldValue != null) && !requestedFieldValues.contains(fieldValue)) {
+                    requestedFieldValues.add(fieldValue);
+                }
+            }
+        }
+        return requestedFieldValues;
+    }
 }
